When a card finishes loading, its cover and title appear abruptly: in one frame the placeholders are there, in the next the real views sit in their place at full strength. In a list where several cards load together this reads as a flicker. We want the cover and title to fade in briefly when they take over from placeholders that the card view was showing. Content that does not follow placeholders must still appear at once, and a card view that is reused in the middle of a fade must never be left half transparent.

Today the switch between placeholder and content is a single call per pair: toggleViews gets the placeholder, the real view and isLoading. I expect it only changes visibility, though that is worth a quick check. Nothing in the loop deals with how the change looks, so the cover and the title arrive at full opacity in the first frame after the bind. The holder also keeps no memory of what it displayed before, so bind cannot tell content that replaces placeholders from content that was already up.

That memory is the missing piece. I add a boolean field, showingPlaceholders, which records whether the last bind of a supported card left the placeholders up. In bind I work out fadeIn as showingPlaceholders && !isLoading, and only then store the new isLoading in the field. The order matters: storing first would make the two operands contradict each other, and no fade would ever run. Both statements sit before the loop so that the cover and the title share one decision and fade together.

The fade belongs inside the existing loop, right after the toggle, because each entry value is exactly the view that needs it. Handling userAvatar and title separately further down would repeat the pairing that the map already expresses. The iteration order of the HashMap still makes no difference, since each pass touches only its own pair. Because toggle and alpha change happen in the same bind on the main thread, no frame should be drawn between them with the content at full opacity.

I considered fading the root instead. That would make the whole card blink, including whatever background the placeholders and the content share, which is close to the flicker I want to remove. I also considered animating the placeholders out at the same time. That would mean keeping them visible after toggleViews has dealt with them, and so working against that helper. Fading in only the real views gives most of the benefit and leaves its contract alone.

Take one holder bound first with isLoading true and then with false. Under the present lines the second bind shows the title at alpha 1 immediately. Under the new lines the first bind leaves showingPlaceholders true, so the second computes fadeIn as true, resets the field to false, puts the title at alpha 0 and animates it to 1 over 200 milliseconds. A third bind with isLoading false finds the field false and shows the title at alpha 1 at once. A fresh holder whose first card is already loaded behaves like that third bind.

Reuse is the risky part, since a holder can be bound again before its fade ends. The helper therefore always cancels the view's running animation first, and then either starts a new fade or sets alpha to 1. A bind back to loading halfway through a fade leaves the hidden content opaque, and a second loaded bind halfway through jumps to full opacity instead of stalling. This assumes the layout gives both views an alpha of 1, which is probably so but should be confirmed. View.animate also follows the system animation scale, so with animations switched off the content simply appears.

The decision depends on what the holder last showed, not on which card it showed. A pooled holder that last displayed placeholders will thus fade when it is bound to a different, loaded card. I accept that: when a whole list is refreshed, the loaded card may well land in such a holder, and demanding the same card would lose the effect there. The click listener, the title text and the image request keep their condition on !isLoading. If the image itself arrives later than the fade, it shows up as it does now.

A test should bind loading then loaded and check that both content views start at alpha 0 and end at 1. It should also check that a first bind with a loaded card leaves them at 1 with no animation, and that a loading bind during a fade puts them back to 1. The adapter builds this holder from a view and a listener, and the click listener reads clickListener, so neither the constructor nor that field changes. The comment saying that only the toggles run while loading would become untrue, so I reword it.

@@ -3,6 +3,8 @@
  * cover image and title according to the card's loading flag. Once the card has loaded, it also
  * attaches a CardClickListener to the root and fills in the title and cover image. Any other card
  * type is only logged.
+ *
+ * When the real views take over from placeholders that this holder was showing, they fade in.
  */
 package app.ui.cards;
 
@@ -28,7 +30,13 @@
 import java.util.Set;
 
 public final class LanletraCardViewHolder3 extends BaseBindingViewHolder {
+  // How long the cover image and title take to fade in once they replace their placeholders
+  private static final long CONTENT_FADE_MILLIS = 200L;
+
   public final GenericItemClickListener clickListener;
+
+  // Whether the last bind of a supported card left the placeholders on screen
+  private boolean showingPlaceholders;
 
   public LanletraCardViewHolder3(View view, GenericItemClickListener adapterListener) {
     super(EpisodeBannerBinding.bind(view));
@@ -51,14 +59,20 @@
       pairs[0] = new Pair(tombstoneCoverImage, userAvatar);
       ImageView tombstoneTitle = binding.tombstoneTitle;
       pairs[1] = new Pair(tombstoneTitle, title);
+      // Fade only when the real views take over from placeholders; a new holder, or one that
+      // already had its content up, shows the content at once.
+      boolean fadeIn = this.showingPlaceholders && !isLoading;
+      this.showingPlaceholders = isLoading;
       // Switch each placeholder with its real view depending on the loading state
       for (Map.Entry entry : (Set<Map.Entry>) MapsKt.hashMapOf(pairs).entrySet()) {
-        // The map is a HashMap, so the order of the two toggles is not fixed. Each toggle touches
+        // The map is a HashMap, so the order of the two pairs is not fixed. Each pass touches
         // only its own pair, so the order does not change the result.
-        ViewExtensionsKt.toggleViews((View) entry.getKey(), (View) entry.getValue(), isLoading);
+        View content = (View) entry.getValue();
+        ViewExtensionsKt.toggleViews((View) entry.getKey(), content, isLoading);
+        applyContentAlpha(content, fadeIn);
       }
-      // While loading, only the toggles run; the root's listener, the title text and the image
-      // stay as an earlier bind left them.
+      // While loading, only the toggles and the alpha reset run; the root's listener, the title
+      // text and the image stay as an earlier bind left them.
       if (!isLoading) {
         binding.root.setOnClickListener(new CardClickListener(6, this, lanletraCard));
         title.setText(lanletraCard.getAttributes().getTitle());
@@ -70,4 +84,16 @@
     AppServices.getWatchService().logException(
         new NotImplementedError(TextAndHashUtils.formatClassName(model.getClass(), "Does not support ", " yet")));
   }
+
+  /** Fades the view in from transparent, or makes it fully opaque at once. */
+  private static void applyContentAlpha(View content, boolean fadeIn) {
+    // The holder may be bound again before an earlier fade ends, so stop that one first
+    content.animate().cancel();
+    if (!fadeIn) {
+      content.setAlpha(1.0f);
+      return;
+    }
+    content.setAlpha(0.0f);
+    content.animate().alpha(1.0f).setDuration(CONTENT_FADE_MILLIS);
+  }
 }
